When sending an analytics event or monitoring data from JavaScript fails, the promise is rejected with a fixed text and the underlying exception is lost, so nobody can tell which event failed or why. Each rejection, including the one for missing event params, should leave a useful entry in the device log. Payload values must stay out of the log, and JavaScript must see the same results as today.

Both catch blocks receive an exception `e` and drop it. `trackEvent` answers every failure of `sendLog` with code "-1" and "trackEvent fail", and `monitorEvent` answers every failure of `reportMonitor` with "-1" and "monitorEvent fail". The null check in `trackEvent` rejects with "params is null" but does not say which event was sent that way. Analytics calls are often fire and forget, so the JavaScript side probably ignores many of these rejections, and then nothing remains of the failure at all.

I want the detail in the device log, written with the platform's `Log` under the class's `TAG`. The obvious alternative is to hand `e` to the promise or to build its message into the rejection text. That would change what JavaScript receives, and scripts may compare or display those strings, so codes and messages stay exactly as they are. The two catch blocks log at error level with the stack trace. The missing params case is a caller mistake with no exception behind it, so a warning with the event name is enough.

The event or service name and the exception are not always sufficient, because a failure may depend on the shape of the payload. Logging whole payloads would be the easy answer, but analytics values can hold user data, so I only list key names. A small private helper does that for all four objects. `names()` returns null for an empty `JSONObject`, so the helper checks `length()` first and gives "[]" in that case. I call it only on failure, which leaves the successful path without extra work. The keys are therefore read after the call has failed, and if the callee had added fields of its own before throwing, those would show up too; that is acceptable for a diagnostic.

Take `trackEvent` with "level_start" and params level = 3 and mode = "hard", where `sendLog` throws an `IllegalStateException`. Today the caller gets "-1" and "trackEvent fail", and the exception disappears. Afterwards the caller gets the same, and the log holds "trackEvent fail, event=level_start, paramKeys=["level","mode"]" followed by the stack trace, with the key order depending on the map. With null params, the rejection is still "params is null", and the log gains "trackEvent rejected, params is null, event=level_start".

In each case I reject the promise before logging, so that a problem while composing the message cannot leave JavaScript waiting. A test should pin down the unchanged code and message for all three rejections, that the logged throwable is the one thrown, that key names appear while values such as "hard" do not, and that an empty extra object prints as "[]". A successful call should log nothing. Plain JVM tests will need `Log` mocked or an Android test environment.

@@ -4,6 +4,8 @@
  * the BRNManager call returns, and is rejected with code "-1" if that call throws.
  */
 package com.bytedance.ttgame.module.rn.modules;
+
+import android.util.Log;
 
 import com.bytedance.react.framework.core.BRNManager;
 import com.facebook.react.bridge.Promise;
@@ -34,6 +36,7 @@
         // empty object, unlike the maps in monitorEvent.
         if (paramsMap == null) {
             promise.reject("-1", "params is null");
+            Log.w(TAG, "trackEvent rejected, params is null, event=" + eventName);
             return;
         }
 
@@ -42,7 +45,10 @@
             BRNManager.newInstance().sendLog(false, eventName, params);
             promise.resolve(true);
         } catch (Exception e) {
+            // Settle the promise first, so that building the log message can never leave it pending.
             promise.reject("-1", "trackEvent fail");
+            Log.e(TAG, "trackEvent fail, event=" + eventName
+                    + ", paramKeys=" + describeKeys(params), e);
         }
     }
 
@@ -58,8 +64,22 @@
             BRNManager.newInstance().reportMonitor(serviceName, category, metric, extra);
             promise.resolve(true);
         } catch (Exception e) {
+            // Settle the promise first, as in trackEvent.
             promise.reject("-1", "monitorEvent fail");
+            Log.e(TAG, "monitorEvent fail, service=" + serviceName
+                    + ", categoryKeys=" + describeKeys(category)
+                    + ", metricKeys=" + describeKeys(metric)
+                    + ", extraKeys=" + describeKeys(extra), e);
         }
+    }
+
+    /**
+     * Lists the key names of a payload for log messages. Values are left out, since they can hold
+     * user data that does not belong in the device log.
+     */
+    private static String describeKeys(JSONObject payload) {
+        // names() returns null for an empty object.
+        return payload.length() == 0 ? "[]" : payload.names().toString();
     }
 
     @Nonnull
